The cloud-upgrade dialog always shows its not-remind row with the same fixed text. When the user taps the row, the choice is recorded and the dialog closes, but the screen that opened it is never told. Callers should be able to give the row their own text, leave the row out where opting out makes no sense, and react once when the user opts out. The chosen text and the hidden state should survive the system recreating the dialog, although the reaction need not. Callers that configure nothing should see exactly today's behaviour.

The not-remind row is wired entirely inside `initView`. It looks up `txt_not_remind`, sets its text from `R.string.yr_xplayer_cloud_upgrade_ignore`, and installs a click listener that sets `XpConfigureManager.ignoreUpdateInfo` to true and calls `dismiss()`. Nothing in that sequence consults the caller, so every screen gets the same row and none of them learns that it was tapped.

That matters because tapping the row is different from merely closing the dialog. It changes a preference that other parts of the app probably read, for instance a settings switch. A host that only notices the dialog going away cannot tell an opt-out from an ordinary close unless it reads the preference again. A host that opens the dialog because the user asked to check for an upgrade may also not want to offer an opt-out at all.

The existing options lambda is the obvious place to look first, but it does not fit. The inline `newYRUpgradeCloudDialog` takes a lambda of type `(DialogOptions, GenjiDialog)->Unit`, so the caller sees the dialog only as a `GenjiDialog`. Anything declared on `YRUpgradeCloudDialog` would need a cast there. Changing the lambda's second parameter type would still not help callers that pass a stored function of the present type, so I leave that signature alone.

Adding parameters to the factories is not attractive either. A second lambda placed last would capture the trailing lambda that callers write today, and one placed earlier would shift positional arguments. Instead I add a member function, `notRemind`, which configures a small settings object and returns the dialog. It can be chained after whichever factory produced the instance, and every existing call keeps its meaning.

The settings object, `YRUpgradeNotRemindOptions`, holds three things: `text`, `visible` and `onIgnored`. Their defaults are null, true and null. With those defaults `initView` falls through to `getString` for the label, leaves the visibility alone, and has no callback to invoke. An unconfigured dialog therefore shows the ignore string, and a tap sets the flag and dismisses, as it does now.

Take a caller that sets `text` to "Stop asking". Under the present lines there is nowhere to put that value, and the row shows the ignore string. Under the new lines the elvis expression picks "Stop asking", and the tap behaves as before. If the caller sets `visible` to false instead, the view becomes `View.GONE` and `initView` returns before setting a label or a listener. `super.initView` has already run by then, so the early return skips only the not-remind wiring.

In the click listener I keep the order of the two existing steps and run `onIgnored` last. By then the preference is already true, so a host that reads it inside the callback gets the new value. The dialog has also been asked to close, which suits a host that wants to open something else. If the callback throws, the user's choice has still been recorded.

A quick double tap deserves care. Today a second click before the dialog disappears would only set the same flag to true and call `dismiss()` again, which is probably harmless. With a callback, the same double tap could notify the host twice. The listener therefore clears itself with `it.setOnClickListener(null)` before doing anything else, so a second click finds no listener and `onIgnored` runs at most once for each time the row is wired.

The dialog is a fragment, so the system can recreate it, for example after a rotation, through the no-argument constructor. Settings held only in a field would then fall back to their defaults, and a row that the caller had hidden would reappear with a working opt-out. I therefore save `text` and `visible` in `onSaveInstanceState` and read them back in `onCreate`, which comes before the view is set up. For a hidden row with no custom text, the bundle carries false and null, and the recreated dialog hides the row again. If the visibility key is absent, `getBoolean` falls back to true, which matches the default.

A lambda cannot go into a `Bundle` in any sensible way, and it usually captures the old screen. I do not try to preserve `onIgnored`, and the comment on the settings class says so. After recreation a tap still sets `ignoreUpdateInfo` and closes the dialog, but the host is not notified unless it finds the dialog and calls `notRemind` again. Because that block changes only the properties it assigns, such a host can supply `onIgnored` alone without disturbing the restored text.

There are two limits to be clear about. `initView` reads `text` and `visible` when it runs, so changing them on a dialog that is already on screen does not update the row; the comment on `notRemind` tells callers to use it before showing. `onIgnored` is read at click time, so a late replacement of the callback does take effect. Hiding the row uses `GONE` and not `INVISIBLE`, so that it takes up no space, but it still has to be checked that the layout looks right when `txt_not_remind` is collapsed.

A test should first pin down the unconfigured case: the ignore string is shown, and a tap sets the flag and dismisses. It should then check a custom label, a hidden row without a click listener, and a callback that sees `ignoreUpdateInfo` already true. Two clicks in a row should produce one callback. Finally, recreating the dialog with a custom label, and separately with a hidden row, should keep each setting, while a tap on the recreated visible row should still record the choice without a callback.

@@ -2,10 +2,13 @@
  * Builds the cloud-upgrade dialog and lets a caller configure it. The two top-level factories and
  * the two companion `build` overloads create instances. When an options lambda is given, it gets
  * the instance's `dialogOptions` and the dialog itself before `setManager` is called.
- * `inflateLayout` supplies the layout, and `initView` then wires the not-remind text.
+ * `inflateLayout` supplies the layout, and `initView` then wires the not-remind row from the
+ * settings given through `notRemind`.
  */
 package com.braderix.xplayer.widget.dialog
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -16,13 +19,28 @@
 import com.braderix.xplayer.R
 import com.braderix.xplayer.base.XpConfigureManager
 
+private const val KEY_NOT_REMIND_TEXT = "not_remind_text"
+private const val KEY_NOT_REMIND_VISIBLE = "not_remind_visible"
+
+/**
+ * Settings for the not-remind row of the cloud-upgrade dialog. A null `text` keeps the ignore
+ * string. `onIgnored` runs after the user taps the row; it is lost when the system recreates the
+ * dialog, while the other two settings are kept.
+ */
+class YRUpgradeNotRemindOptions {
+    var text: CharSequence? = null
+    var visible: Boolean = true
+    var onIgnored: (() -> Unit)? = null
+}
+
 fun newYRUpgradeCloudDialog(): YRUpgradeCloudDialog {
     return YRUpgradeCloudDialog()
 }
 
 /**
  * Inline variant: the lambda runs inside `apply` on a fresh instance, so options are set before
- * the caller gets the dialog. Unlike `build`, this sets no manager.
+ * the caller gets the dialog. Unlike `build`, this sets no manager. The lambda sees a plain
+ * GenjiDialog, so call `notRemind` on the returned dialog to configure the not-remind row.
  */
 inline fun newYRUpgradeCloudDialog(options:(DialogOptions, GenjiDialog)->Unit) =
     YRUpgradeCloudDialog().apply {
@@ -78,6 +96,31 @@
         }
     }
 
+    private val notRemindOptions = YRUpgradeNotRemindOptions()
+
+    /**
+     * Configures the not-remind row and returns this dialog, so it can follow any factory or
+     * `build` call. `initView` reads the text and visibility, so call this before showing.
+     */
+    fun notRemind(configure: YRUpgradeNotRemindOptions.() -> Unit): YRUpgradeCloudDialog {
+        notRemindOptions.configure()
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            notRemindOptions.text = it.getCharSequence(KEY_NOT_REMIND_TEXT)
+            notRemindOptions.visible = it.getBoolean(KEY_NOT_REMIND_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NOT_REMIND_TEXT, notRemindOptions.text)
+        outState.putBoolean(KEY_NOT_REMIND_VISIBLE, notRemindOptions.visible)
+    }
+
     /**
      * The body is empty, so the dark-mode flag changes nothing in this dialog's options.
      */
@@ -90,19 +133,28 @@
     }
 
     /**
-     * Replaces the text of txt_not_remind with the ignore string. Tapping it calls
-     * XpConfigureManager.ignoreUpdateInfo = true, then closes the dialog. If the layout has no such view, neither
-     * step happens.
+     * Fills txt_not_remind with the configured text, or with the ignore string when none is set.
+     * The first tap sets XpConfigureManager.ignoreUpdateInfo = true, closes the dialog and then
+     * runs `onIgnored`. A row configured as not visible is hidden and gets no listener. If the
+     * layout has no such view, none of this happens.
      */
     override fun initView(viewHolder: ViewHolder) {
         // The base setup runs before the lookup below, so the text set here is applied after
         // whatever the base class does in `initView`.
         super.initView(viewHolder)
         val textView = viewHolder.getView<AppCompatTextView>(R.id.txt_not_remind)
-        textView?.text = getString(R.string.yr_xplayer_cloud_upgrade_ignore)
+        if (!notRemindOptions.visible) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = notRemindOptions.text
+            ?: getString(R.string.yr_xplayer_cloud_upgrade_ignore)
         textView?.setOnClickListener {
+            // A second tap while the dialog is closing must not run the callback again.
+            it.setOnClickListener(null)
             XpConfigureManager.ignoreUpdateInfo = true
             dismiss()
+            notRemindOptions.onIgnored?.invoke()
         }
     }
 
